Several record rows can show details that belong to a different record. Waiting and stopped rows display the total-needed section, but its text is only ever filled for open rows. An open row without winner info keeps whatever winner details the recycled row held. A record whose state is none of the four known ones keeps the previous row's sections, including an add-to button that would buy into the wrong issue. Each row should be built entirely from its own record in every state. Which sections each state shows should be decided in one place.

Each call to getView reuses a recycled row when one is offered and fetches about twenty child views through AuViewHolder. It fills the image, name, number and buy count, then branches on the record's state. Each of the four branches spells out seven setVisibility calls for the sections countDownTimeItem, rate, openCountItem, openCountRestItem, openItem, failItem and btnItem, and then fills the texts that belong to that state.

The first real gap is the total-needed text. The waiting branch and the stopped branch both make openCountItem visible, but openCountView is only written inside the open branch. A waiting or stopped row therefore shows either the layout's default text or, on a recycled row, the count of whatever open record used that row last. The value it should show is known for every record: the open branch already builds it from R.string.all_need_people_time_text and getOpenCount. Only buying rows hide openCountItem. So the simplest correct fix is to fill openCountView together with the other common fields, before the state branch, and drop it from the open branch. Writing it for buying rows costs nothing, because the section is hidden there.

The second gap is in the open branch itself. The winner's nickname, buy count, winning code and open time are set only when getWinMemberInfo is not null, and the comment admits that otherwise those fields keep the recycled row's text. Suppose an open row that showed one winner is reused for an open record whose winner info has not arrived. It then names the first record's winner under the second record's product. I want an else path that clears all four fields, so a missing winner shows as blank details rather than wrong ones.

The third gap is a state that matches none of the branches. The top comment states that such a row keeps the recycled layout as it was. If that row last showed a buying record, btnItem stays visible and still carries the click listener that calls loadBuy with the previous record's buy id. Even the buying-branch comment depends on btnItem being hidden in every other state, and that is not true for an unknown state. A final else that hides all seven sections closes this. The common fields above the branch still identify the record.

These three fixes all live in the visibility and text code that each branch repeats. That repetition is the underlying awkwardness. Twenty-eight setVisibility lines say, in a form that is hard to check by eye, which three or so sections each state wants. Adding a fifth arm in the same style would be seven more lines of the same pattern. So I want the rule to be stated once: a helper that takes the item view and the ids of the sections to show. It walks a fixed array of all seven section ids and sets each one VISIBLE if it was asked for and GONE otherwise. Every branch then reads as one line that names its sections, for example the rate bar, the rest-count section and the button row for buying. The unknown-state arm is just a call with no ids. Because the helper always touches all seven, no state can forget one. That is exactly the invariant the old top comment claimed for the four branches.

I considered the alternative the code suggests most directly, a helper with seven boolean parameters. A call such as true, false, true, false, false, false, true is unreadable and easy to get wrong by one position, so passing ids is clearer. Another option is to keep the LinearLayout locals and pass them in. That carries seven parameters through every call for no gain. The helper can fetch the sections itself through AuViewHolder.get, assigning into a View variable just as getView assigns into typed locals today. With that, the six LinearLayout locals in getView become unused and go away. The LinearLayout import goes with them, since nothing else in the class uses that type. rateBar stays a local because the buying branch still calls setProgress on it.

The countdown formatting is the other large inline block. It computes hour, minute and second from getOpenCountdownSeconds and pads each with three if/else pairs on string accumulators. I want to move this into a small static formatter, with a two-digit helper that keeps the same rule: a part greater than 9 is printed as is, anything else gets a leading "0". The waiting branch then sets the text from that formatter, and the <= 0 check that shows counting_waiting_text stays in front of it. The hasMessages check and the single delayed HAND_CODE message stay exactly as they are. Scheduling is the fragment's business, and this change is only about what a row displays.

The formatted text must not change. For 3725 seconds the old lines compute hour 1, minute 125 / 60 = 2 and second 125 % 60 = 5, giving "01:02:05". The new formatter does the same arithmetic and produces "01:02:05". For 360000 seconds the hour is 100. That is greater than 9 and left unpadded, so both versions give "100:00:00". The worked example and the note about uncapped hours move with the formatter into its doc comment, so the comments stay true.

Now a waiting record with 3725 seconds left and an open count of, say, 50. Today the row shows "01:02:05" and, under openCountItem, whatever openCountView last held, possibly nothing. With the new lines it shows "01:02:05" and the all_need_people_time_text string formatted with 50. A stopped record gets the same total-needed line above its state name and stop reason, where it now shows stale or empty text.

Next, an open record with no winner bound into a row that last held an open record with a winner. Today the nickname, buy count, code and time of the earlier winner stay on screen. With the new lines the four fields are set to empty text, and openItem is still shown because the state is open.

On ordering and edge cases: getState is still compared with equals in the same order, and the same enum values are used, BUYING, WAITING from LuckBuyState, OPEN and STOP, so each known state takes the same branch as before. The section sets per state are copied from the current visibility calls. Buying shows rate, openCountRestItem and btnItem. Waiting shows countDownTimeItem and openCountItem. Open shows openCountItem and openItem. Stopped shows openCountItem and failItem. The order of ids in a call does not matter, because the helper looks each section up by membership. Repeated ids would also be harmless. The section id array holds R.id values. Those are ints whether or not they are compile-time constants, so a static array initializer is fine.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, getTreasureRecordModels and setTreasureRecordModels are untouched, and the fragment keeps creating the adapter with itself and the list and later swapping the list through setTreasureRecordModels. The add-to listener is still installed only in the buying branch. Its comment about btnItem being hidden in other states becomes fully true once the unknown-state arm hides it too. The top comment of getView must be rewritten to say that every bind goes through the helper and that an unmatched state hides all seven sections. The open-branch comment must no longer claim that it fills the total-needed count or that missing winner info leaves the fields alone.

A test should bind a waiting record and a stopped record and check that the total-needed text matches their own open count. It should rebind an open row with winner info as an open row without it and check that the four winner fields are empty. It should rebind a buying row with a record of an unknown state and check that all seven sections are gone, the button row in particular. It should also pin the countdown strings for 3725 and 360000 seconds, and for a value under ten in every part such as 61 seconds, which should read "00:01:01".

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -62,9 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
-        // Each of the four state branches sets the visibility of all seven sections, so a reused
-        // row does not keep the sections of its previous state. A state matching none of the
-        // branches keeps the recycled layout as it was.
+        // Every bind passes through showOnly, which sets the visibility of all seven state
+        // sections, so a reused row does not keep the sections of its previous state. A state
+        // matching none of the branches hides all seven sections.
         if(convertView == null)
             itemView = LayoutInflater.from(context.getActivity()).inflate(R.layout.user_treasure_record_fragment_item_layout, null);
         else
@@ -89,14 +88,6 @@
         TextView reasonView = AuViewHolder.get(itemView, R.id.reason);
 
         TextView addToButton = AuViewHolder.get(itemView, R.id.btnAddTo);
-
-        LinearLayout openItem = AuViewHolder.get(itemView, R.id.openItem);
-        LinearLayout failItem = AuViewHolder.get(itemView, R.id.failItem);
-        LinearLayout btnItem = AuViewHolder.get(itemView, R.id.btnItem);
-
-        LinearLayout openCountItem = AuViewHolder.get(itemView, R.id.openCountItem);
-        LinearLayout openCountRestItem = AuViewHolder.get(itemView, R.id.openCountRestItem);
-        LinearLayout countDownTimeItem = AuViewHolder.get(itemView, R.id.countDownTimeItem);
 
         ProgressBar rateBar = AuViewHolder.get(itemView, R.id.rate);
 
@@ -113,18 +104,14 @@
         // String.valueOf is needed because an int passed to setText would be taken as a string
         // resource id; the same holds for the rest count and the winner's buy count below.
         buyCountView.setText(String.valueOf(recordModel.getBuyCount()));
+        // The total-needed count is filled for every row, since waiting, open and stopped rows all
+        // show its section; buying rows hide it.
+        openCountView.setText(context.getString(R.string.all_need_people_time_text, recordModel.getOpenCount()));
 
         // Buying rows show the remaining-count section and a progress bar driven by
         // getProgressRate.
         if (recordModel.getState().equals(LuckBuyIssueState.BUYING.getValue())){
-            countDownTimeItem.setVisibility(View.GONE);
-            rateBar.setVisibility(View.VISIBLE);
-            openCountItem.setVisibility(View.GONE);
-            openCountRestItem.setVisibility(View.VISIBLE);
-
-            openItem.setVisibility(View.GONE);
-            failItem.setVisibility(View.GONE);
-            btnItem.setVisibility(View.VISIBLE);
+            showOnly(itemView, R.id.rate, R.id.openCountRestItem, R.id.btnItem);
 
             openCountSubView.setText(context.getString(R.string.all_need_rest_text, recordModel.getOpenCount()));
             openRestCountView.setText(String.valueOf(recordModel.getRestCount()));
@@ -140,42 +127,16 @@
                 }
             });
         } else if (recordModel.getState().equals(LuckBuyState.WAITING.getValue())){
-            countDownTimeItem.setVisibility(View.VISIBLE);
-            rateBar.setVisibility(View.GONE);
-            openCountItem.setVisibility(View.VISIBLE);
-            openCountRestItem.setVisibility(View.GONE);
-
-            openItem.setVisibility(View.GONE);
-            failItem.setVisibility(View.GONE);
-            btnItem.setVisibility(View.GONE);
+            showOnly(itemView, R.id.countDownTimeItem, R.id.openCountItem);
 
             // Zero or negative remaining seconds show the waiting text instead of a time and queue
             // no tick.
             if (recordModel.getOpenCountdownSeconds() <= 0) {
                 countDownTimeView.setText(R.string.counting_waiting_text);
             } else {
-                // For example, 3725 s gives hour 1, minute 125 / 60 = 2 and second 125 % 60 = 5,
-                // shown as "01:02:05". Hours are not capped, so 360000 s shows "100:00:00".
-                int hour = recordModel.getOpenCountdownSeconds() / 3600;
-                int minute = (recordModel.getOpenCountdownSeconds() % 3600) / 60;
-                int second = (recordModel.getOpenCountdownSeconds() % 3600) % 60;
-                String hourStr = "", minuteStr = "", secondStr = "";
-                // Each part is padded with a leading zero when it is 9 or less.
-                if(hour > 9)
-                    hourStr += hour;
-                else
-                    hourStr += "0" + hour;
-                if(minute > 9)
-                    minuteStr += minute;
-                else
-                    minuteStr += "0" + minute;
-                if(second > 9)
-                    secondStr += second;
-                else
-                    secondStr += "0" + second;
+                countDownTimeView.setText(formatCountdown(recordModel.getOpenCountdownSeconds()));
                 // The hasMessages check keeps several waiting rows, or repeated binds, from
                 // queueing more than one HAND_CODE message at a time.
-                countDownTimeView.setText(hourStr + ":" + minuteStr + ":" + secondStr);
                 // Schedule the next countdown tick unless one is already pending
                 if (!context.handler.hasMessages(UserTreasureRecordFragment.HAND_CODE)) {
                     // The message is sent once with a one-second delay. Nothing here repeats it,
@@ -185,41 +146,78 @@
                 }
             }
         } else if (recordModel.getState().equals(LuckBuyIssueState.OPEN.getValue())){
-            countDownTimeItem.setVisibility(View.GONE);
-            rateBar.setVisibility(View.GONE);
-            openCountItem.setVisibility(View.VISIBLE);
-            openCountRestItem.setVisibility(View.GONE);
-
-            openItem.setVisibility(View.VISIBLE);
-            failItem.setVisibility(View.GONE);
-            btnItem.setVisibility(View.GONE);
-
-            // Open rows show the total-needed count. The winner's name, buy count, winning code
-            // and open time are filled only when winner info is present; otherwise those fields
-            // keep the recycled row's text.
-            openCountView.setText(context.getString(R.string.all_need_people_time_text, recordModel.getOpenCount()));
-
+            showOnly(itemView, R.id.openCountItem, R.id.openItem);
+
+            // Open rows show the winner's name, buy count, winning code and open time. Without
+            // winner info those fields are cleared, so a recycled row does not show another
+            // record's winner.
             if (recordModel.getWinMemberInfo() != null) {
                 prizeWinnerView.setText(recordModel.getWinMemberInfo().getNickName());
                 winnerBuyCountView.setText(String.valueOf(recordModel.getWinMemberInfo().getBuyCount()));
                 winCodeView.setText(recordModel.getWinCode());
                 openTimeView.setText(recordModel.getOpenTime());
+            } else {
+                prizeWinnerView.setText("");
+                winnerBuyCountView.setText("");
+                winCodeView.setText("");
+                openTimeView.setText("");
             }
         } else if (recordModel.getState().equals(LuckBuyIssueState.STOP.getValue())){
             // Stopped rows show the failure section with the state name and the stop reason.
-            countDownTimeItem.setVisibility(View.GONE);
-            rateBar.setVisibility(View.GONE);
-            openCountItem.setVisibility(View.VISIBLE);
-            openCountRestItem.setVisibility(View.GONE);
-
-            openItem.setVisibility(View.GONE);
-            failItem.setVisibility(View.VISIBLE);
-            btnItem.setVisibility(View.GONE);
+            showOnly(itemView, R.id.openCountItem, R.id.failItem);
 
             orderStateNameView.setText(recordModel.getStateName());
             reasonView.setText(recordModel.getStopReason());
+        } else {
+            // An unrecognised state has no section of its own; hiding all seven keeps a recycled
+            // row from showing the previous record's progress, countdown, winner or button.
+            showOnly(itemView);
         }
         return itemView;
+    }
+
+    /**
+     * Ids of the state-dependent sections of a row; each bind shows some of them and hides the
+     * rest.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.countDownTimeItem, R.id.rate, R.id.openCountItem, R.id.openCountRestItem,
+            R.id.openItem, R.id.failItem, R.id.btnItem
+    };
+
+    /**
+     * Makes the given sections visible and hides every other section in SECTION_IDS, so a
+     * recycled row never keeps a section of its previous state. With no ids all sections hide.
+     */
+    private static void showOnly(View itemView, int... shownIds) {
+        for (int sectionId : SECTION_IDS) {
+            boolean shown = false;
+            for (int shownId : shownIds) {
+                if (shownId == sectionId) {
+                    shown = true;
+                    break;
+                }
+            }
+            View section = AuViewHolder.get(itemView, sectionId);
+            section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Formats remaining seconds as hours, minutes and seconds. For example, 3725 s gives hour 1,
+     * minute 125 / 60 = 2 and second 125 % 60 = 5, shown as "01:02:05". Hours are not capped, so
+     * 360000 s shows "100:00:00".
+     */
+    private static String formatCountdown(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = (totalSeconds % 3600) / 60;
+        int second = (totalSeconds % 3600) % 60;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /** Pads a part with a leading zero when it is 9 or less. */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     public List<TreasureRecordModel> getTreasureRecordModels() {
